The bubble rewards list asks for its next page only when it comes to rest with the very last row on screen, so users hit the end and wait there. Have the list ask a few rows earlier, so that scrolling on feels continuous.

The scroll listener decides whether to page when scrolling goes idle. It compares findLastVisibleItemPosition() with getItemCount() - 1 and accepts only equality. Someone who stops a few rows short of the end therefore triggers nothing, and the request goes out only after they have run out of rows. The wait for the next page then always falls where there is nothing left to read.

I want to relax that equality into a distance: how many adapter positions remain below the last visible one, accepted when that is at most five. With an item count of 20 the last position is 19. If the list settles with position 16 as the last visible one, the present test compares 16 with 19 and does nothing; the new one finds 3 remaining and asks for the next page. Settling at 13 leaves 6, so neither version asks. Settling at 19 leaves 0 and still asks, so everything that pages today keeps paging.

I considered moving the check to onScrolled, which would also catch a long fling before it stops. That callback runs during the scroll itself, and if the presenter ever answered synchronously the adapter would probably be refreshed in the middle of it. Staying with the idle state avoids that risk and still covers the common case of reading in short swipes. Five rows is a judgement call, so it gets a named constant.

The wider window means several idle events can qualify while one request is pending. The existing !loadingMore condition already handles that, because the flag is set before getMorePage() is called. The hasMorePages and non-empty data conditions stay as they are, so a finished or empty list still asks for nothing. The comments that speak of reaching the bottom have to change with the condition. A test should pin the boundary at 14 and 13 for 20 items, and check that a second settle during a pending request stays silent.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class BubbleRewardView extends CustomBaseViewLinear implements View.OnClickListener {
+    /**
+     * How many adapter positions may be left below the last visible one when the next page is
+     * requested.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     public RecyclerView rewardList;
     public InkeLoadingView loadingView;
     public View.OnClickListener clickListener;
@@ -106,18 +112,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                boolean isLastItem = false;
-                // The end counts as reached only once scrolling settles and the last adapter
-                // position is on screen.
+                boolean isNearEnd = false;
+                // The end counts as near only once scrolling settles and at most
+                // PREFETCH_DISTANCE adapter positions are left below the last visible one.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && recyclerView.getAdapter() != null
-                        && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
-                    //滑动到底部
-                    isLastItem = true;
+                        && recyclerView.getAdapter() != null) {
+                    int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                    int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+                    isNearEnd = lastPosition - lastVisible <= PREFETCH_DISTANCE;
                 }
                 // A page is requested only when the last page was full, no request is pending and
                 // the adapter already holds data, so an empty list never pages on its own.
-                if (isLastItem && hasMorePages && !loadingMore && adapter != null && !ListUtils.isEmpty(adapter.getData())) {
+                if (isNearEnd && hasMorePages && !loadingMore && adapter != null && !ListUtils.isEmpty(adapter.getData())) {
                     loadingMore = true;
                     getMorePage();
 
